When the cart is rebuilt from local storage, any stored product that the shelves no longer return, or that is out of stock or not available in store, silently disappears from the cart. The UI cannot tell the user which items were dropped. The manager should let callers ask which stored product identifiers were left out of the current cart, so they can warn the user.

getCart builds the cached cart from cartDao.getContent and shelvesManager.getProducts. It adds a product only when shelvesManager.isStockOut is false and isAvailableInStore is true. Identifiers that the shelves do not return never enter the loop at all. In both cases the product simply vanishes from currentCart, and nothing records that it was there. A screen that shows the cart has no way to say "two of your items are no longer available". All it can see is the result, which looks as if the user removed them.

The cleanest place to capture this is the rebuild itself. I start from a copy of content.keySet() and remove each identifier as its product is added. Whatever remains covers both cases: products the shelves did not return and products filtered out. I store that list in a protected field next to quantityMax and expose a public getter that returns a copy, so callers cannot mutate the manager's state. I considered collecting Product objects instead. Identifiers are better because products the shelves do not return have no Product to report. If the cart has not been built yet, the getter calls getCart first, so the answer always matches the cart callers would get.

The method is public on the implementation rather than added to the CartManager interface. That keeps the interface and its other implementations untouched. ChronoCartManagerImpl extends this class and can use the method directly.

Staleness needs care. saveCartLocal writes only the elements of the cart it is given to cartDao and replaces currentCart. After that, the dropped identifiers are no longer in storage, so the list must be emptied there. Otherwise it would keep reporting items that are gone for good. cleanLocal sets currentCart to null, so the next getCart rebuilds the cart and recomputes the list, and the getter triggers that rebuild itself. decrementQuantityOrRemove replaces the cached cart without touching the DAO. The stored leftovers are still in storage then, so keeping the list is correct. getCart's return value and its other behaviour do not change; the only additions are the new bookkeeping and the new getter.

Example: the DAO holds {A:2, B:1, C:3}. The shelves return A and B, and B is out of stock. Today getCart yields a cart with only A:2, and B and C leave no trace. With the change the cart is the same, and the getter returns B and C, in the order of the stored content's key set. After saveCartLocal is called with that cart, the getter returns an empty list. A test should pin down three things: both the stock-out case and the not-returned case appear in the list, a fully available cart gives an empty list, and saveCartLocal clears the list.

@@ -93,6 +93,13 @@
      */
     protected Map<String, Integer> quantityMax = new HashMap<>();
 
+    /**
+     * Identifiers listed by cartDao that the last rebuild in getCart left out of the cached cart,
+     * because the shelves did not return them or they are out of stock or not available in store;
+     * emptied when saveCartLocal replaces the stored content.
+     */
+    protected List<String> unavailableIdentifiers = new ArrayList<>();
+
     public CartManagerImpl() {
         // Fields are injected inside the constructor, so they are set before any other method
         // runs.
@@ -238,10 +245,14 @@
             Map<String, Integer> content = cartDao.getContent();
             List<Product> products =
                 (List<Product>) (List) shelvesManager.getProducts(new ArrayList<>(content.keySet()));
+            // Every stored identifier starts as left out and is struck off once its product is
+            // added, so the remainder also covers products the shelves did not return.
+            List<String> leftOut = new ArrayList<>(content.keySet());
             for (final Product product : products) {
                 boolean isAvailableInStore = product.isAvailableInStore();
                 if (!shelvesManager.isStockOut(product) && isAvailableInStore) {
                     cart.addProduct(product, content.get(product.getIdentifier()));
+                    leftOut.remove(product.getIdentifier());
                     // Maximum quantities remembered by saveCartLocal are put back onto the rebuilt
                     // elements.
                     if (quantityMax.containsKey(product.getIdentifier())) {
@@ -250,6 +261,7 @@
                     }
                 }
             }
+            unavailableIdentifiers = leftOut;
             currentCart = cart;
         }
         // Each call returns a new Cart object from the provider, filled through setCart from the
@@ -257,6 +269,17 @@
         Cart cart = newCartProvider.get();
         cart.setCart(currentCart);
         return cart;
+    }
+
+    /**
+     * Identifiers stored in the local cart that getCart left out of the cached cart; builds the
+     * cart first when it is not cached yet. Returns a copy.
+     */
+    public List<String> getUnavailableIdentifiers() {
+        if (currentCart == null) {
+            getCart();
+        }
+        return new ArrayList<>(unavailableIdentifiers);
     }
 
     @Override
@@ -478,6 +501,7 @@
             realCart.addProduct(element);
         }
         currentCart = realCart;
+        unavailableIdentifiers.clear();
         cartDao.save(elements);
 
         for (CartElement element : elements) {
